Text-only rows in the disease group list look wrong. When a row is filled through the name/padding/divider variant, such as the plain rows in disease search, there is no avatar to show. The avatar slot still takes up space: an empty grey circle sits at the left and the name is pushed right as if an avatar were there. When a recycled row that once showed an avatar is rebound as text-only, the old initials stay visible. Text-only rows should show no avatar and start the name at the normal edge inset. Avatar rows should look exactly as they do today.

The cell has one fixed layout. The constructor adds the avatar image view as a 36dp frame, 16dp from the left, with the grey round background resource. It adds the name view with a 68dp left margin so the text clears that avatar. Neither binding method touches this arrangement. `setValue(String name, int padding, boolean divider)` only sets the text, the divider inset and the divider flag. `setValue(String name, String url, boolean divider)` configures `avatarDrawable`, puts it into `avatarImageView`, and then calls the first method with an inset of 0.

That causes two visible problems. First, a cell that is only ever bound with the padding variant still shows the avatar view. It has no image, so it renders as the bare grey circle from its background, and the name still starts at 68dp. The disease search screen builds its rows this way, with `cell.setValue(item.name, 16, true)`, so every search row has an empty circle and a wide gap. Second, the plain variant never resets the avatar. If an adapter recycles a cell that was last bound with an avatar and rebinds it as text-only, the stale initials drawable stays on screen next to the new name.

The fix is for each binding to decide whether the avatar slot exists. A text-only binding hides `avatarImageView` and moves the name to the edge inset. An avatar binding shows the view and keeps the name at 68dp. Since both public methods must apply this state, I want one private routine that takes the text, the divider inset, the divider flag and whether an avatar is present. Both overloads delegate to it.

The current code has the avatar overload call the plain overload. I can't keep that shape, because the plain overload would now hide the avatar that the avatar overload just configured. The alternative is to let the plain overload hide the avatar and have the avatar overload show it again after the call. That works, but it flips visibility twice on every avatar bind, and it makes the order of statements carry the meaning. A single helper with an explicit flag is clearer and leaves each public method ending in a one-line statement of intent.

For hiding, I use `GONE` rather than `INVISIBLE`. Either would work inside a FrameLayout, because the name's position comes from its own margin and not from the avatar. `GONE` is still the honest state and skips the avatar's measure and draw. I don't clear the drawable when hiding. The avatar overload always installs `avatarDrawable` again before showing the view, so a stale image can never become visible. Passing a null drawable into the image receiver is also something I'd rather not depend on.

The name's offset lives in its `FrameLayout.LayoutParams`, which `LayoutHelper.createFrame` produced in the constructor, so the cast is safe. I compute the wanted left margin in pixels with `AndroidUtilities.dp`. I only call `setLayoutParams` when the margin actually changes, so repeated binds of the same kind don't request a layout pass for the margin. The 68 and 16 values become named constants. The constructor and the helper then agree on the numbers, and the "with avatar" and "edge" insets are not two unexplained literals in different places. The constructor keeps 68dp as its starting margin and leaves the avatar visible. A cell that is never bound looks the same as before.

Here is an example at density 2. Today a search row bound with ("Fever", 16, true) draws a grey circle from x=32px to x=104px and starts "Fever" at 136px. Its divider runs from 32px to width−32px at y=112 of a 113px row. After the change, the circle is gone and "Fever" starts at 32px. The divider is unchanged, because the padding and flag still go to `dividerPadding` and `needDivider` as before, and `onMeasure` still adds the one pixel. A fragment row bound with ("病", "Cardiology", true) still builds the initials drawable from "病", shows the avatar, writes "Cardiology" as the text at 136px, and uses inset 0. That is exactly what the fragment gets today.

The recycled case is now safe in both directions. A cell that goes from an avatar bind to a text-only bind hides the avatar and pulls the name left. A cell that goes from text-only back to an avatar bind shows the avatar again with the reconfigured drawable and pushes the name back to 68dp. Ellipsizing still works in both states, because the 16dp right margin is unchanged and the name remains wrap-content and single-line.

The parameter names of the avatar overload stay as they are, even though its second argument ends up as the visible text. Callers pass arguments by position, and renaming would not change behaviour. The public signatures are untouched, so both call sites still compile. The only difference a caller notices is the intended one: text-only rows lose the avatar slot.

The class header comment describes the avatar overload as calling the first one with inset zero, and it does not mention the avatar being hidden. I need to rewrite that to say that text-only rows hide the avatar and start the name at the edge, and that avatar rows indent it past the avatar.

A test should bind a cell with the padding variant and check that the avatar view is `GONE` and the name's left margin equals `dp(16)`. It should then bind the same cell with the avatar variant and check `VISIBLE`, a margin of `dp(68)`, and that the text is the second argument. It should then bind back to text-only and confirm the avatar is hidden again. A measure check should confirm the height is still `dp(56)` plus one pixel when the divider flag is set, for both kinds of binding.

@@ -1,9 +1,10 @@
 /*
- * A group row with a round avatar on the left and a single-line name after it. The row is fixed at
- * 56dp, plus one pixel when a bottom divider is shown. One setValue sets the text, the divider
- * inset and the divider flag. The other loads an initials-style avatar drawable, then calls the
- * first with an inset of zero. The divider paint is static, created by the first instance and
- * shared by every later one.
+ * A group row with an optional round avatar on the left and a single-line name after it. The row
+ * is fixed at 56dp, plus one pixel when a bottom divider is shown. One setValue sets the text, the
+ * divider inset and the divider flag, and hides the avatar so the name starts at the edge inset.
+ * The other loads an initials-style avatar drawable, shows it and indents the name past it, with a
+ * divider inset of zero. The divider paint is static, created by the first instance and shared by
+ * every later one.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -33,6 +34,15 @@
      * Shared by all instances; only the first constructor call creates and configures it.
      */
     private static Paint paint;
+
+    /**
+     * Left margin of the name in dp when the avatar is shown; clears the 36dp avatar at 16dp.
+     */
+    private static final int NAME_INSET_WITH_AVATAR = 68;
+    /**
+     * Left margin of the name in dp when the row has no avatar; matches the edge inset.
+     */
+    private static final int NAME_INSET_WITHOUT_AVATAR = 16;
 
     private boolean needDivider = false;
     /**
@@ -64,7 +74,7 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 68, 0, 16, 0));
+        addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, NAME_INSET_WITH_AVATAR, 0, 16, 0));
     }
 
     @Override
@@ -83,10 +93,7 @@
     }
 
     public void setValue(String name, int padding, boolean divider) {
-        nameView.setText(name);
-        dividerPadding = padding;
-        needDivider = divider;
-        setWillNotDraw(!divider);
+        bind(name, padding, divider, false);
     }
 
     public void setValue(String name, String url, boolean divider) {
@@ -94,6 +101,25 @@
         avatarDrawable.setInfo(name);
         avatarDrawable.setColor(0xff999999);
         avatarImageView.setImageDrawable(avatarDrawable);
-        setValue(url, 0, divider);
+        bind(url, 0, divider, true);
+    }
+
+    /**
+     * Applies the text and divider state and shows or hides the avatar slot. A text-only row has
+     * no avatar, so the name moves to the edge inset instead of leaving a gap for an empty or
+     * stale avatar from an earlier binding of a reused cell.
+     */
+    private void bind(String text, int padding, boolean divider, boolean withAvatar) {
+        avatarImageView.setVisibility(withAvatar ? VISIBLE : GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+        int leftMargin = AndroidUtilities.dp(withAvatar ? NAME_INSET_WITH_AVATAR : NAME_INSET_WITHOUT_AVATAR);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            nameView.setLayoutParams(params);
+        }
+        nameView.setText(text);
+        dividerPadding = padding;
+        needDivider = divider;
+        setWillNotDraw(!divider);
     }
 }
